The recommended-goods parser builds its two sections, popularity and preference, from two copy-pasted blocks. Each block repeats the same array check, the same heading setup and the same goods field mapping. Only the JSON key and the two heading texts differ. A change to how a goods entry is read has to be made twice, and the two copies can drift apart without anyone noticing. The parsing should be restructured so each section is described once and every entry is mapped by one shared routine. The result for callers must stay the same: the same sections, headings, order, field values and failure behaviour.

Today `parser` calls the base parser and records the message in `TOAST`. On a zero code it looks for a `result` object. Inside it, two nearly identical blocks each pull an array, `popularity` or `preference`. When the array is non-null and non-empty, the block creates a `RecommendItem` with a fixed `title` and `content`. It then loops over the entries, turns each one into a `GoodItem` from `goods_name`, `shop_price`, `goods_id` and `file`, and appends the section to the list. A non-zero code returns null. A zero code without `result` returns an empty list.

The weakness is the duplication. The comment above the second block says it "maps goods fields exactly as the popularity section does", so keeping the two in step depends on a comment. If someone adds a field to `GoodItem`, say a market price, or changes which key supplies the thumbnail, they have to remember both loops. The variable names `jsonArray1`, `recommendItem1`, `jsonArray2` and `recommendItem2` also suggest that a third section would mean a third copy.

I will split the work into three parts. A table describes each section by its JSON key, heading and subheading. A `parseSection` method turns one array into a `RecommendItem`, or into null when the array is missing or empty. A `parseGood` method maps one entry object into a `GoodItem`. `parser` keeps its code check and `result` lookup, then walks the table in order and adds every non-null section.

I also considered a simpler form. I could keep the two call sites in `parser` as explicit calls, `parseSection(jsonObject.optJSONArray("popularity"), "人气推荐", "大家都在买")` and the same for preference, with no table. That would work too. A small `String[][]` table keeps the key and its headings next to each other, and the order of its rows is the order of the output list. That order is the one guarantee the header comment makes about sections. I keep the table private and static so nothing outside the class depends on it. I use plain string arrays rather than a new type, because the class has no other structure that would justify one.

Behaviour has to stay exactly the same, so I check each path. The empty-array test stays as `jsonArray == null || jsonArray.length() == 0`, which is the negation of the present `!= null && length() > 0` condition, so a section appears under the same inputs as before. The headings are the same literal strings, moved into the table unchanged. The field mapping uses the same four `optString` calls, so missing keys still become empty strings. Popularity is the first row and preference the second, so the list order is unchanged. The code check, the `TOAST` assignment, the null return on failure and the empty list for a success without `result` stay as they are.

One edge case needs care. `optJSONObject(i)` returns null when an element is not an object. Today `object.optString` then throws a `NullPointerException`, which escapes `parser`. In the new form `parseGood` receives that null and fails on the same call in the same way. I leave it like that on purpose: quietly skipping bad entries would change what callers receive, and this task is only about structure. Neither helper catches anything, so exceptions behave as before. The `parser` signature already declares `throws Exception`.

Here are two examples. First, `result` holds three popularity entries and an empty preference array. The present code skips the second block, so the list has one section titled "人气推荐" with content "大家都在买" and three goods. In the new code the preference row yields null from `parseSection` and is not added, so the list is the same. Second, `result` has no `popularity` key and two preference entries. The present code gives one section "特惠推荐" / "超大折扣优惠" with two goods. In the new code the popularity row yields null, the preference row yields that same section, and the list again holds exactly one section.

Nothing outside the class has to change. The constructor, the `@HttpInlet` path and the generic type stay as they are, and the new members are private. The inline comment about the preference block matching the popularity block no longer applies, so it goes away. The remark about the thumbnail coming from `file` moves into `parseGood`, next to the line it describes. The section-order comment sits on the loop over the table. The file header still describes the behaviour correctly.

A test should cover several cases. With both arrays filled, the list has two sections, popularity first, each with its headings and one good per entry. With only one array filled, the list has that single section. With both arrays empty or missing, a zero code gives an empty list, and so does a zero code with no `result`. A non-zero code gives null. An entry missing `file` or `shop_price` ends up with empty strings in those fields. The test should also show that a non-object element in either array still makes `parser` throw.

@@ -24,6 +24,14 @@
 @HttpInlet("goods/choiceness_list")
 public class GoodChoicenessPost extends BaseAsyPost<List<RecommendItem>> {
 
+    /**
+     * Sections in display order: JSON key, heading, subheading.
+     */
+    private static final String[][] SECTIONS = {
+            {"popularity", "人气推荐", "大家都在买"},
+            {"preference", "特惠推荐", "超大折扣优惠"}
+    };
+
     public GoodChoicenessPost(AsyCallBack<List<RecommendItem>> asyCallBack) {
         super(asyCallBack);
     }
@@ -37,44 +45,14 @@
         if (code == 0) {
             JSONObject jsonObject = content.optJSONObject("result");
             if (jsonObject != null) {
-                JSONArray jsonArray1 = jsonObject.optJSONArray("popularity");
+                // Sections are built in table order, so popularity always comes before preference.
                 // Example: three popularity entries and an empty preference array give a list with
                 // one section of three goods.
-                if (jsonArray1 != null && jsonArray1.length() > 0) {
-                    RecommendItem recommendItem1 = new RecommendItem();
-                    recommendItem1.title = "人气推荐";
-                    recommendItem1.content = "大家都在买";
-                    for (int i = 0; i < jsonArray1.length(); i++) {
-                        JSONObject object = jsonArray1.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.title = object.optString("goods_name");
-                        goodItem.shop_price = object.optString("shop_price");
-                        goodItem.id = object.optString("goods_id");
-                        // The thumbnail URL comes from the entry's "file" key, and missing keys
-                        // become empty strings through optString.
-                        goodItem.thumb_img = object.optString("file");
-                        recommendItem1.list.add(goodItem);
+                for (String[] section : SECTIONS) {
+                    RecommendItem recommendItem = parseSection(jsonObject.optJSONArray(section[0]), section[1], section[2]);
+                    if (recommendItem != null) {
+                        list.add(recommendItem);
                     }
-                    list.add(recommendItem1);
-                }
-
-                // The preference section maps goods fields exactly as the popularity section does;
-                // only the heading texts differ.
-                JSONArray jsonArray2 = jsonObject.optJSONArray("preference");
-                if (jsonArray2 != null && jsonArray2.length() > 0) {
-                    RecommendItem recommendItem2 = new RecommendItem();
-                    recommendItem2.title = "特惠推荐";
-                    recommendItem2.content = "超大折扣优惠";
-                    for (int i = 0; i < jsonArray2.length(); i++) {
-                        JSONObject object = jsonArray2.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.title = object.optString("goods_name");
-                        goodItem.shop_price = object.optString("shop_price");
-                        goodItem.id = object.optString("goods_id");
-                        goodItem.thumb_img = object.optString("file");
-                        recommendItem2.list.add(goodItem);
-                    }
-                    list.add(recommendItem2);
                 }
 
             }
@@ -84,5 +62,35 @@
         return list;
     }
 
+    /**
+     * Builds one section from its goods array, or returns null when the array is missing or empty.
+     */
+    private RecommendItem parseSection(JSONArray jsonArray, String title, String subTitle) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        RecommendItem recommendItem = new RecommendItem();
+        recommendItem.title = title;
+        recommendItem.content = subTitle;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            recommendItem.list.add(parseGood(jsonArray.optJSONObject(i)));
+        }
+        return recommendItem;
+    }
+
+    /**
+     * Maps one goods entry; shared by every section.
+     */
+    private GoodItem parseGood(JSONObject object) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.title = object.optString("goods_name");
+        goodItem.shop_price = object.optString("shop_price");
+        goodItem.id = object.optString("goods_id");
+        // The thumbnail URL comes from the entry's "file" key, and missing keys
+        // become empty strings through optString.
+        goodItem.thumb_img = object.optString("file");
+        return goodItem;
+    }
+
 
 }
